The generator of context item wrappers always returns at most four items. That number is fixed inside it, so a screen with room for six cards, or for only two, cannot get a list to fit. Nothing beyond four ever comes back, however many related articles and notes the result holds.

Let a caller say how many items it wants at most. The list should keep alternating in pairs, related content first, with ranks running from 1 in list order. A limit of zero or less gives an empty list. Callers that give no limit must get exactly today's list.

The generator decides on its own how long the list is. It makes two passes over the related content and two over the notes, each moving up to two items, and then cuts everything from index four onward. Both numbers are locals in the method body, itemsToInclude and maximumItems, so a caller has no say in either. The only input besides the account is the RelatedResult, and nothing in the signature hints that the answer is capped.

A caller wanting fewer cards can shorten the returned ArrayList, which works but puts the rule in the wrong place. A caller wanting more is stuck, because the surplus is already gone when the list arrives. It would have to rebuild the alternation and the ranks by hand, and that is precisely the work this generator exists to do. So the limit belongs here, as something the caller passes in.

Turning the trimming number into a parameter is the obvious first idea, but it is not enough. There are exactly four transfer calls, each worth at most two items, so the list can never hold more than eight, and never more than four of one kind. With ten notes and no content, a limit of six would still yield only N1 N2 N3 N4. The fixed number of passes limits the result just as the trim does, so both have to go.

I therefore replace the four calls with a loop. Each round takes one batch of related content and one batch of notes, and rounds repeat while the list is below the limit. The alternation stays as it is now, two of one kind and then two of the other, with content leading. The batch size remains two and stays private, since the need is for a different length and not for a different rhythm.

The loop also has to end when the material runs out before the limit is reached. For that, transferToList should report how many wrappers it adds. It already counts them in obtained for its debug message, so handing that number back costs nothing. The method is private, so changing its return type affects only the calls in the generator. Checking hasNext on both iterators in the loop condition would also work, but either iterator may be null and the condition would need to repeat the null checks that transferToList makes already.

I ask each batch for the smaller of two and the room still left. The list then never overshoots, and the trimming step has nothing to do and can disappear. This matters more once the limit is open, because a trim after the fact means creating wrappers and assigning ranks that are thrown away. With the room computed up front, every rank handed out belongs to a wrapper that is returned.

Stopping on a round that moves nothing is safe, and it is worth being sure why. A round starts only when the list is below the limit, so the content batch asks for at least one item. If it gets none, the content is used up or absent, and the room is unchanged, so the notes batch also asks for at least one. If that gets none too, both sources are finished. A round in which content fills the last places leaves the notes batch asking for zero, but such a round has moved something and the size check ends the loop.

Take three content items and three notes. Today the passes build C1 C2 N1 N2 C3 N3 with ranks 1 to 6, and the trim keeps C1 C2 N1 N2. Under the loop with a limit of four, the first round moves four items and the loop ends with the same four, ranked 1 to 4. With a limit of six, a second round adds C3, leaving room for one, and then N3, so the list is C1 C2 N1 N2 C3 N3 with ranks 1 to 6.

The uneven case is the one where the default could drift. With one content item and five notes, the present code builds C1 N1 N2 N3 N4 and trims to C1 N1 N2 N3. In the loop the first round gives C1 N1 N2, which is three items. The second round finds no content and asks the notes for one, which is N3. The result is again C1 N1 N2 N3, in the same order and with the same ranks.

The default holds in general, not just in those examples. If the first round does not reach four, the second round can offer up to two more of each kind, as the extra passes do today. If the list is still short after that, neither source has anything left, so a third round finds nothing and stops. The cap only drops items that the trim would have dropped, because items are always appended in the same order.

The existing two-argument method stays with its signature and delegates with the value four, which I give a public name so that a caller can refer to the standard length. Its result type does not change either. ContextCardFactory takes an ArrayList of these wrappers when it creates cards, so a longer or shorter list has the right type for it. Whether the layout around those cards looks good with more than four is something the calling screen probably has to judge for itself.

For a limit of zero or less I return an empty list rather than throw. The loop condition is false from the start, so no special branch is needed, and a screen that computes its free space and arrives at nothing gets a sensible answer. The removal of notes of unknown type runs before any of this, and so does the linked-state lookup. Both still cover the whole result whatever the limit is, and the documentation should say so, because a small limit does not make those lookups cheaper.

Some comments would turn false and need to follow. The summary at the top speaks of trimming to four, the worked example describes extra passes and a trim, and the remark about resetting the counter mentions four transfer calls. The debug line that reports the list size now gives the final size, since the list is never longer than the limit, and the separate message about trimming goes away with the trim. The parameters of transferToList shift by one column to stay aligned under the shorter return type.

A test should first pin the default: three and three, one and five, and only one kind present, each compared in order and rank with today's lists. Then it should try limits that cut a batch, such as three, which gives C1 C2 N1, and one, which gives C1 alone. Ten notes without content and a limit of six should give six notes ranked 1 to 6, which proves that the loop goes beyond two rounds. A limit larger than the supply should return everything and terminate, and zero and a negative limit should both give an empty list.

@@ -2,9 +2,10 @@
  * Builds and describes the items behind context cards. Each wrapper holds either a related-content
  * entry or a note, and for notes also the linked flag and source type, plus a display rank. The
  * static generator drops notes whose source type is unknown or cannot be read, then looks up the
- * linked state of the remaining notes. It then interleaves content and notes in batches of two and
- * trims the result to four. Instance methods turn a wrapper into tracking attributes or a Bundle,
- * deriving a data type and a source id from whichever item it holds.
+ * linked state of the remaining notes. It then interleaves content and notes in batches of two
+ * until the caller's limit is reached, four items if none is given, or both kinds run out. Instance
+ * methods turn a wrapper into tracking attributes or a Bundle, deriving a data type and a source id
+ * from whichever item it holds.
  */
 package com.evernote.context;
 
@@ -33,6 +34,16 @@
     private static final Logger2 LOG = new Logger2(ContextItemWrapper.class.getSimpleName(), null);
 
     public static final int DEFAULT_RANK = 0;
+
+    /**
+     * Longest list the generator returns when the caller gives no limit of its own.
+     */
+    public static final int DEFAULT_MAXIMUM_ITEMS = 4;
+
+    /**
+     * How many items of one kind are placed before the generator switches to the other kind.
+     */
+    private static final int ITEMS_PER_BATCH = 2;
 
     /**
      * Stays null for content wrappers; the accessors use that null to tell which kind of item is
@@ -78,10 +89,26 @@
     /**
      * Given the {@link RelatedResult} result (of content and/or notes),
      * generate a list of {@link ContextItemWrapper}s.
-     * The wrapper list alternates between the related content and the notes.
+     * The wrapper list alternates between the related content and the notes and holds at most
+     * {@link #DEFAULT_MAXIMUM_ITEMS} wrappers.
      */
     public static ArrayList<ContextItemWrapper> generateContextItemWrapperList(BaseAccount account,
                                                                                RelatedResult relatedResult) {
+        return generateContextItemWrapperList(account, relatedResult, DEFAULT_MAXIMUM_ITEMS);
+    }
+
+    /**
+     * Given the {@link RelatedResult} result (of content and/or notes),
+     * generate a list of at most maximumItems {@link ContextItemWrapper}s.
+     * The wrapper list alternates between the related content and the notes, two of each at a time,
+     * until the limit is reached or both kinds run out.
+     *
+     * @param maximumItems longest list wanted; zero or less gives an empty list. The limit does not
+     *                     reduce the note lookups, which always cover every note in the result.
+     */
+    public static ArrayList<ContextItemWrapper> generateContextItemWrapperList(BaseAccount account,
+                                                                               RelatedResult relatedResult,
+                                                                               int maximumItems) {
         // This removes unknown-type notes from the list returned by relatedResult.getNotes()
         // before anything else reads it, so the linked-state lookup and the note iterator below
         // see only the kept notes.
@@ -103,33 +130,28 @@
             relatedNotesIterator = relatedResult.getNotes().iterator();
         }
 
-        // Example with three content items and three notes: the first two passes add C1 C2 N1 N2,
-        // the extra passes add C3 and N3, and the trim keeps C1 C2 N1 N2 with ranks 1 to 4. With
-        // one content item and five notes the list becomes C1 N1 N2 N3 N4 and is trimmed to C1 N1
-        // N2 N3.
-        final int itemsToInclude = 2;
-        // Must be reset before the first transfer, since all four transfer calls read and advance
+        // Example with three content items and three notes: a limit of four gives C1 C2 N1 N2 with
+        // ranks 1 to 4, and a limit of six gives C1 C2 N1 N2 C3 N3. With one content item and five
+        // notes a limit of four gives C1 N1 N2 N3.
+        // Must be reset before the first transfer, since every transfer call reads and advances
         // this one counter.
         rankCounter = 1;
-
-        // insert the desired number of items into the wrapper list - news first
-        transferToList(relatedContentIterator, wrapperList, itemsToInclude, null, null, RelatedContent.class);
-        transferToList(relatedNotesIterator, wrapperList, itemsToInclude, noteSourceTypeMap, noteLinkedStateMap, Note.class);
-
-        // transfer the extra items
-        transferToList(relatedContentIterator, wrapperList, itemsToInclude, null, null, RelatedContent.class);
-        transferToList(relatedNotesIterator, wrapperList, itemsToInclude, noteSourceTypeMap, noteLinkedStateMap,  Note.class);
+        boolean exhausted = false;
+
+        while (!exhausted && wrapperList.size() < maximumItems) {
+            // each round takes one batch of each kind - news first - and never goes past the limit
+            int moved = transferToList(relatedContentIterator, wrapperList,
+                    Math.min(ITEMS_PER_BATCH, maximumItems - wrapperList.size()),
+                    null, null, RelatedContent.class);
+            moved += transferToList(relatedNotesIterator, wrapperList,
+                    Math.min(ITEMS_PER_BATCH, maximumItems - wrapperList.size()),
+                    noteSourceTypeMap, noteLinkedStateMap, Note.class);
+
+            // a round that moves nothing means that both kinds have run out
+            exhausted = (moved == 0);
+        }
 
         LOG.debug("generateContextItemWrapperList - wrapper list contains " + wrapperList.size() + " items", null);
-
-        // trim the list if it's too long
-        final int maximumItems = 4;
-
-        if (wrapperList.size() > maximumItems) {
-            // Clearing the subList view removes the elements from index 4 onward in place.
-            wrapperList.subList(maximumItems, wrapperList.size()).clear();
-            LOG.debug("generateContextItemWrapperList - trimmed wrapper list to " + wrapperList.size() + " items", null);
-        }
 
         return wrapperList;
     }
@@ -203,14 +225,15 @@
     /**
      * Adds up to desired wrappers from iter, picking content or note wrappers by classType, and
      * stamps each with the current rankCounter before advancing it. It stops early when iter is
-     * null or exhausted. The two maps are read only for notes and may be null for content.
-     */
-    private static <T> void transferToList(Iterator<T> iter,
-                                           List<ContextItemWrapper> list,
-                                           int desired,
-                                           HashMap<String, NoteListCursor.NoteSourceType> noteTypeMap,
-                                           HashMap<String, Boolean> noteLinkedMap,
-                                           Class<T> classType) {
+     * null or exhausted. The two maps are read only for notes and may be null for content. Returns
+     * the number of wrappers added, which lets the generator notice that nothing is left.
+     */
+    private static <T> int transferToList(Iterator<T> iter,
+                                          List<ContextItemWrapper> list,
+                                          int desired,
+                                          HashMap<String, NoteListCursor.NoteSourceType> noteTypeMap,
+                                          HashMap<String, Boolean> noteLinkedMap,
+                                          Class<T> classType) {
         int obtained = 0;
 
         while (obtained < desired && iter != null && iter.hasNext()) {
@@ -229,6 +252,8 @@
         }
 
         LOG.debug("transferToList - moved " + obtained + " items", null);
+
+        return obtained;
     }
     
     /**
